The test that starts a new recording right after the last one only checks that both results are WAV files with some data and different names. It would still pass if the second file repeated the first one's audio, or if samples from the two recordings were mixed or lost. Please make it check what the two files contain: each should have a sound header and an unbroken stretch of the microphone's numbering, with the second recording's audio coming after the first's. The single-recording test should keep checking everything it checks now.

The back-to-back test exists because the recorder is a shared instance, and the risk in that situation is that one recording leaks into the other. What the test looks at is thin, though. In `onResult` a result counts as good when the file is longer than 44 bytes and its name matches the path. After that the test only asks that both names end in `.wav` and differ.

The weakness shows with concrete files. A second WAV of 46 bytes, holding a single sample, satisfies `length() > 44`. A second WAV that is a byte-for-byte copy of the first under another name passes as well. So does a first WAV with a block in the middle that belongs to the second recording. Distinct names prove there are two files; they say nothing about whose audio is in them.

The material for a better check is already there. The microphone numbers its samples, and the single-recording test uses that by comparing every sample with its index. The back-to-back test installs the same microphone once, before either recording, so the numbering should run on from one to the next. A correct first file therefore counts from 0, and a correct second file counts from some later number. Any mixing, repetition or loss inside a file breaks the count.

I move the header checks into `readWav` and the counting loop into `assertConsecutiveSamples`, and both tests use them. Copying the loop into the second test would also work, but then the header offsets and the sample arithmetic would live in two places. The single-recording test passes 0 as the starting number, so each comparison there is the same as today's, and the format, sample rate, data length and 2000-byte minimum all move across intact. The only difference is that a mismatch now names the position of the sample.

For the second file I cannot demand a particular first number. A read that is in flight when the first recording stops may take a block that never reaches either file, and I do not want the test to depend on whether the recorder keeps that block. So I take the number at offset 44 as the start, require an unbroken count from there, and separately require that start to come after the last sample of the first file. A gap between the recordings is allowed; a gap within one is not.

With values: suppose the first file holds samples 0 to 4799 and the second starts at 4960. The difference is 161, so the order check passes. If the second file were a copy of the first, it would start at 0, the difference would be -4799, and the test would fail, where the present assertions accept it. If the first file had 1600 samples and then jumped to 3200, the loop would expect 1600 at position 1600, find 3200 and stop there.

The numbering wraps because samples are 16-bit, so a plain greater-than between the two boundary numbers would be wrong on a slow machine that records for longer than planned. I subtract and cast the result to `short`. If the first file ends at 32767 and the second begins at -32768, the plain difference is -65535, which becomes 1 after the cast and is correctly positive. This holds as long as the gap between the recordings stays below 32768 samples, which is far more than one dropped block should be. The loop casts `first + i` in the same way, so a run that crosses the wrap still compares correctly.

The fake microphone needs one adjustment. If the first recording's last read overlaps the second's first read, two threads could increment `next` at once, and a broken run would then be the microphone's fault and not the recorder's. I fill each block under a lock so that every read receives a contiguous range. The sleep that paces the reads stays outside the lock, because holding it there would make overlapping readers wait for each other and distort the timing.

The callback keeps storing names in `results`, since those entries carry the readable failure text and the distinct-name assertion depends on them. I collect paths in a second list and add to it before `results`, so once two results have arrived both paths are present. The new content checks come after the existing assertions, so a failed recording is still reported with its message before anything tries to open a file.

Both files are read only after the second result has arrived, which also pins that the later recording leaves the earlier file alone. The tests should now establish that each file is complete and consistent with its header, that each holds one unbroken run, and that the runs follow each other. Whether the recorder meets this under overlap still has to be checked by running it; if it fails, that is probably a real leak between recordings. The comment at the top describes what the second test expects, so it changes along with it.

@@ -4,7 +4,7 @@
  * is a shared instance, and each run calls createDefaultAudio, startRecord and stopRecord in that
  * order. The first test parses the 44-byte header and compares every sample with its index. The
  * second starts a new recording while the previous result is still being handled and expects two
- * distinct files.
+ * distinct files, each with an unbroken run of samples, the second run coming after the first.
  */
 package com.garsavik.sdk.a.course.core.recorder;
 
@@ -73,23 +73,8 @@
 
         File wav = new File(wavPath.get());
         assertEquals(wav.getName(), fileName.get());
-        // WAV header fields are little-endian, so the byte order is set before any int or short is
-        // read.
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes.array(), 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(bytes.array(), 8, 4, "US-ASCII"));
-        // Offset 24 holds the sample rate. Offset 40 holds the data chunk length, which must equal
-        // every byte after the 44-byte header.
-        assertEquals(16000, bytes.getInt(24));
-        int dataLength = bytes.getInt(40);
-        assertEquals(bytes.capacity() - 44, dataLength);
-        assertTrue(dataLength > 2000);
-        // Each sample is 2 bytes, so there are dataLength / 2 samples. The short cast matches the
-        // source's wrapping counter, so sample 40000 reads as -25536. Matching every index shows
-        // no sample was dropped or repeated from the start.
-        for (int i = 0; i < dataLength / 2; i++) {
-            assertEquals((short) i, bytes.getShort(44 + 2 * i));
-        }
+        // Counting from 0 shows no sample was dropped or repeated from the start.
+        assertConsecutiveSamples(readWav(wav), (short) 0);
         // Once the result is delivered, the recorder's status is back to STATUS_NO_READY.
         assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
     }
@@ -99,10 +84,13 @@
         numberedMicrophone();
         Context context = RuntimeEnvironment.getApplication();
         List<String> results = new CopyOnWriteArrayList<>();
+        List<String> paths = new CopyOnWriteArrayList<>();
         AudioRecorder recorder = AudioRecorder.getInstance();
         recorder.setListenter(new OnRudioListenter() {
             @Override
             public void onResult(String path, String name, String msg) {
+                // Added before the result, so that two results mean two paths.
+                paths.add(path);
                 // A result is stored as its name only if the file holds data beyond the header and
                 // its name matches the path. Otherwise a "bad:" entry carries the path into the
                 // failure message.
@@ -135,6 +123,42 @@
         // Distinct names show that the second recording neither reused nor overwrote the first
         // file.
         assertNotEquals(results.get(0), results.get(1));
+
+        // The microphone counts on across both recordings, so audio that leaked from one into the
+        // other would break a run. Samples may be skipped between the recordings, not within one.
+        short lastOfFirst = assertConsecutiveSamples(readWav(new File(paths.get(0))), (short) 0);
+        ByteBuffer second = readWav(new File(paths.get(1)));
+        short firstOfSecond = second.getShort(44);
+        assertConsecutiveSamples(second, firstOfSecond);
+        // The short cast keeps the order right even if the counter wraps between the two.
+        assertTrue(firstOfSecond + " after " + lastOfFirst, (short) (firstOfSecond - lastOfFirst) > 0);
+    }
+
+    /** Reads a WAV file, checking its 44-byte header against the format and the file's length. */
+    private static ByteBuffer readWav(File wav) throws Exception {
+        // WAV header fields are little-endian, so the byte order is set before any int or short is
+        // read.
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes.array(), 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(bytes.array(), 8, 4, "US-ASCII"));
+        // Offset 24 holds the sample rate. Offset 40 holds the data chunk length, which must equal
+        // every byte after the 44-byte header.
+        assertEquals(16000, bytes.getInt(24));
+        int dataLength = bytes.getInt(40);
+        assertEquals(bytes.capacity() - 44, dataLength);
+        assertTrue(dataLength > 2000);
+        return bytes;
+    }
+
+    /** Checks that the samples count up by one from {@code first}, and returns the last one. */
+    private static short assertConsecutiveSamples(ByteBuffer wav, short first) {
+        // Each sample is 2 bytes. The short cast matches the source's wrapping counter, so sample
+        // 40000 reads as -25536.
+        int samples = (wav.capacity() - 44) / 2;
+        for (int i = 0; i < samples; i++) {
+            assertEquals("sample " + i, (short) (first + i), wav.getShort(44 + 2 * i));
+        }
+        return (short) (first + samples - 1);
     }
 
     /** The microphone hears a numbered sequence of samples, in real time at 16 kHz. */
@@ -146,8 +170,11 @@
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = next++;
+                // Reads of two recordings may overlap; the lock gives each an unbroken run.
+                synchronized (this) {
+                    for (int i = 0; i < size; i++) {
+                        data[offset + i] = next++;
+                    }
                 }
                 try {
                     // Sleeping size / 16 ms paces reads like a 16 kHz device, since 16 samples
